The daemon test only covers an app update that is both available and required. It would also pass if an update that is merely available blocked connecting, or if this setup never let any connect through. Cover the other side as well: when an update is available but not required, and when there is no update at all, turning the toggle on must lead to exactly one start request with the toggle's own reason, and the toggle must stay on. The required-update case keeps both of its checks. This matters because wrongly blocking a connect leaves users without a VPN.

The single test, `aRequiredUpdateStopsAConnect`, feeds the enforcer an `UpdateRepository` that returns 2 from both `getUpdateAvailableVersion` and `getUpdateRequiredVersion`. After the daemon starts and one second passes on the kit's clock, the test asserts that `kit.vpn.startReasons` is empty and that the toggle is off. Both assertions describe something that does not happen or is undone, and that makes them easy to satisfy for the wrong reason.

I see two wrong reasons. First, because the two versions are equal, the test cannot tell which of them blocks the connect: an enforcer that compared the available version where it should compare the required one would give the same result. Second, nearly half of the daemon's collaborators are `EMPTY`, so the daemon might refuse to connect because of one of those and turn the toggle off on that path. The test has no companion case showing that this setup lets a connect through when no update stands in the way.

What is missing is therefore a positive outcome over the same setup, with only the versions changed. I want two such cases. With 2 available and 0 required, the update is optional, which separates the two version numbers. With 0 for both, there is no update at all, which shows that the setup itself can connect. If the optional case ever fails while the other passes, the fault lies in how the available version is treated; if both fail, I look at the collaborators first.

The simplest route would be to copy the test body twice and change the numbers. I reject that because the construction of the daemon is long, and the value of these cases rests on everything except the versions being identical. Copies drift apart, and then a difference in outcome no longer points at the versions. Instead, the existing body becomes a private function, `connectWith`, which takes the available and required versions, and each test states its two numbers and its expectations. A parameterized test is another option, but the class already runs under `AppTestRunner`, and three named tests read better in a report than indexed rows.

For the versions I keep 2 as the newer one, since the present test already relies on it being above the installed version. For "not newer" I choose 0 rather than 1. The version that the test context reports is probably 1 or 0, but I do not want the new cases to depend on which. A required version of 0 cannot be above any normal installed version, so it stays safe either way.

For the assertions, an empty list is right for the blocked case, and `listOf("m_ui")` is right for the two others. That is stricter than checking that the list is not empty: it pins down that there is exactly one start and that it carries the reason with which the toggle was turned on. The toggle must also still be on, because a daemon that started the VPN and then cleared the toggle would be just as wrong. That check needs `assertTrue`, which is not imported yet.

In concrete terms, today only the pair 2 and 2 is exercised, and it expects an empty list and the toggle off. With the new structure, `connectWith(availableVersion = 2, requiredVersion = 2)` expects exactly the same. `connectWith(availableVersion = 2, requiredVersion = 0)` expects a list holding the single entry "m_ui" and the toggle on. If the enforcer looked at the available version by mistake, the first case would still pass and the second would fail, which is the distinction that the present test cannot make.

The two positive cases rest on behaviour of the daemon and the kit that I still have to check by running them: that none of the `EMPTY` collaborators blocks a connect, and that the kit's VPN does not provoke a second start within the one second that the clock advances. I expect both to hold. Should either not hold, that is worth knowing, because the first would mean that the existing test does not prove what its name says. The kit is a property of the test class, and JUnit normally creates a new instance per test method, so recorded starts should not leak from one case into another.

The comments have to follow. The file header says that the repository reports version 2 as both available and required and that the daemon must always refuse, which is true of only one case from now on. The class comment mentions only the required update. The local name `newerVersionRequired` would also be false in two of three cases, so it becomes `updates`, both where it is declared and where the enforcer is built. The user stub, the daemon's other arguments and the clock step remain shared by all cases, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds VpnConnectionHandlerDaemon with EMPTY collaborators except three: an UpdateRepository
- * reporting version 2 as both available and required, a UserAccountRepository emitting one User,
+ * reporting the versions each case gives it, a UserAccountRepository emitting one User,
  * and a VersionEnforcer from VersionEnforcerModule over that repository. With the toggle on, the
- * daemon is started and the kit's scheduler is advanced by one second. The daemon must then have
- * made no start request and turned the toggle off.
+ * daemon is started and the kit's scheduler is advanced by one second. If the update is required,
+ * the daemon must then have made no start request and turned the toggle off. Otherwise it must
+ * have made one start request, with the toggle's reason, and left the toggle on.
  */
 package com.anchorfree.vpnconnectionhandler
 
@@ -32,11 +33,15 @@
 import java.util.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.anchorfree.vpnintouch.AppTestRunner
 
-/** The daemon's connect path: a required app update stops the connect and turns the toggle off. */
+/**
+ * The daemon's connect path: a required app update stops the connect and turns the toggle off,
+ * while an optional update or none lets the connect through.
+ */
 @RunWith(AppTestRunner::class)
 class VpnConnectionHandlerDaemonTest {
 
@@ -44,11 +49,40 @@
 
     @Test
     fun aRequiredUpdateStopsAConnect() {
-        // Version 2 is reported as both available and required; the test expects the enforcer
-        // built over it to treat the update as required.
-        val newerVersionRequired = object : UpdateRepository {
-            override fun getUpdateAvailableVersion(): Single<Int> = Single.just(2)
-            override fun getUpdateRequiredVersion(): Single<Int> = Single.just(2)
+        connectWith(availableVersion = 2, requiredVersion = 2)
+
+        // kit.vpn records each start's reason, so an empty list means no start was attempted.
+        assertEquals(emptyList<String>(), kit.vpn.startReasons)
+        // The daemon turned the toggle off instead of leaving the requested connect pending.
+        assertFalse(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    @Test
+    fun anOptionalUpdateLetsAConnectThrough() {
+        connectWith(availableVersion = 2, requiredVersion = 0)
+
+        // Exactly one start, carrying the reason the toggle was turned on with.
+        assertEquals(listOf("m_ui"), kit.vpn.startReasons)
+        assertTrue(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    @Test
+    fun noUpdateLetsAConnectThrough() {
+        connectWith(availableVersion = 0, requiredVersion = 0)
+
+        assertEquals(listOf("m_ui"), kit.vpn.startReasons)
+        assertTrue(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    /**
+     * Turns the toggle on with reason "m_ui", starts a daemon whose enforcer sees the given
+     * versions, and lets one second pass. Version 2 counts as newer than the installed app,
+     * version 0 does not.
+     */
+    private fun connectWith(availableVersion: Int, requiredVersion: Int) {
+        val updates = object : UpdateRepository {
+            override fun getUpdateAvailableVersion(): Single<Int> = Single.just(availableVersion)
+            override fun getUpdateRequiredVersion(): Single<Int> = Single.just(requiredVersion)
         }
         // Delegates every member to EMPTY except observeChanges, which emits a single User() and
         // completes.
@@ -60,7 +94,7 @@
         val daemon = VpnConnectionHandlerDaemon(
             kit.vpn, kit.connectionStorage, kit.schedulers, TrafficListener.EMPTY,
             AppInfoPreferences(kit.storage, Random(), debugPreferences), AndroidTime(),
-            VersionEnforcerModule().provideVersionEnforcer(kit.context, kit.storage, newerVersionRequired),
+            VersionEnforcerModule().provideVersionEnforcer(kit.context, kit.storage, updates),
             VpnCustomParamsSource.EMPTY, ConnectionRestrictionEnforcer.EMPTY, TimeWallRestrictionEnforcer.EMPTY,
             VpnConnectionStateRepositoryImpl(kit.vpn, kit.connectionStorage, VpnProcessCrashUseCase.EMPTY),
             CurrentLocationRepository.EMPTY, signedIn, FireshieldToolsStorage.EMPTY, VpnProcessCrashUseCase.EMPTY
@@ -73,10 +107,5 @@
         // Advances the kit's test clock so work the daemon scheduled on it runs before the
         // assertions.
         kit.time.advanceTimeBy(1, TimeUnit.SECONDS)
-
-        // kit.vpn records each start's reason, so an empty list means no start was attempted.
-        assertEquals(emptyList<String>(), kit.vpn.startReasons)
-        // The daemon turned the toggle off instead of leaving the requested connect pending.
-        assertFalse(kit.connectionStorage.isVpnToggleOn())
     }
 }
